The physical verification order screen handles failures bluntly. If the user taps refresh while offline, orders that are already on screen are hidden and replaced by the generic empty text. A refused answer or a network error shows the same text, or leaves the screen blank on the first load, so the user cannot tell "you have no orders" from "we could not reach the server". A failed refresh should keep orders that are already shown. When nothing can be shown, the text should say why: no orders, no connection, a failed load, or an unauthorised user. An unauthorised user should not keep seeing stale orders.

Right now the screen has only two states: the list is visible, or the list is hidden and noOrdersTV is shown. Whatever text noOrdersTV carries comes from the layout and is never changed in code. Four different situations lead to the hidden-list state. The request can succeed with zero orders. The device can be offline when apiCall runs. The response can come back with success other than "true". Or, after a 401, the user may already have been looking at an empty screen. All of them look the same to the user.

The offline branch of apiCall is the clearest weak spot. Its own comment says that the empty text replaces the list even if orders were shown before. Take a user who has loaded two orders and taps refresh with no connection. They get the toast "Please check your internet connectivity!", and the two orders disappear behind the empty text. Nothing was learned from the server, yet the screen now claims there is nothing to show. The non-success branch in onNext behaves the same way. Its comment spells out that only the toast depends on the Unauthorized condition, and that the two visibility lines run for every response whose success is not "true". So a server hiccup during a refresh also wipes the visible orders, and no toast explains it.

onError goes the other way. Apart from the 401 toast, it only logs and dismisses the dialog, leaving the list as it was. That is fine after a successful load. On the very first load it means the screen stays as the layout left it, with neither orders nor an explanation.

My plan centres on one idea: the empty view is a place for a reason, not a fixed placeholder. I add a small showEmptyState(CharSequence) helper. It sets the text on noOrdersTV, hides orderList and shows noOrdersTV. Every path that currently toggles the two visibilities by hand goes through it with a message that fits. The success-with-zero-orders case passes the text the layout originally held. init captures that text into defaultEmptyText right after looking up noOrdersTV, so whatever wording the layout uses for "no orders" stays exactly as it is today. The other three messages are new string constants in the class: no connection, could not load, and not authorised.

To decide whether a failure should replace the list, I need to know whether orders are on screen. mOrderList is only assigned in the success branch, so hasLoadedOrders() can simply check that mOrderList is non-null and non-empty. A successful answer with zero orders leaves mOrderList empty, which correctly counts as nothing loaded. That matters: if the first response had no orders and a later refresh fails offline, the user should see "no connection" rather than the stale "no orders" text.

Unauthorised is the one failure where keeping old data is wrong. If the server says the token is no longer valid, continuing to display orders fetched under that token would be misleading. Both unauthorised paths therefore call a clearLoadedOrders() helper, which nulls mOrderList and mWareHouseList, and then show the not-authorised text. One path is the body with success "false" and error "Unauthorized"; the other is onError with a message containing "401". For the body case this matches today's behaviour of hiding the list, just with a reason. For the 401 error it is a deliberate change: today the list stays as it was, and after this change it is hidden. The existing toasts "Unauthorized user!" and "User unauthorised!" stay unchanged in both places.

For other non-success bodies I split on hasLoadedOrders(). If orders are shown, they stay, and a toast saying the refresh failed is the only signal, because otherwise the user would believe the list had been refreshed. If nothing is shown, the could-not-load text appears. onError follows the same rule for non-401 errors: keep what is there, otherwise explain. I considered showing a toast in onError as well, but the existing code only logs there. The empty-state text covers the case that actually needs explaining, so I leave the toast out.

I also considered a simpler option: stop touching the visibilities in the offline branch altogether. That fixes the disappearing orders, but on a first launch without connection it would leave whatever the layout shows by default. That screen would say nothing, or would say "no orders", which is wrong. Routing every path through hasLoadedOrders() and showEmptyState handles both the first-load and the refresh case with one rule.

The success branch in onNext rebuilds and sets the adapter twice, once inside the non-empty branch and once after the if/else, and a comment notes this. I leave that as it is; it is harmless and unrelated to this feature. The only change in that branch is that the zero-orders case now calls showEmptyState(defaultEmptyText) instead of toggling visibilities by hand. This is needed because noOrdersTV may have been given a different message by an earlier failure. When the non-empty branch hides noOrdersTV, its text no longer matters, since every later path that shows it sets the text first.

Here are two concrete runs. First: the user has two orders shown and taps refresh while offline. Today they get the toast, then the list is hidden and the layout's empty text appears. With the new code they get the same toast; hasLoadedOrders() is true, so the two orders stay exactly as they were. Second: the user opens the screen offline for the first time. Today the toast appears, followed by the layout's generic empty text. With the new code the toast appears and noOrdersTV reads "No internet connection. Tap refresh to try again." A third case: a refresh that comes back with success "false" and no Unauthorized error, with orders shown. Today the orders vanish silently. With the new code they stay and the toast "Could not refresh orders!" appears.

The header comment describes the empty text as shown "when there are none or no request can be made", and it needs rewording to cover the reasons and the keep-on-failure rule. The comment in apiCall's offline branch and the one in onError describe exactly the behaviour being replaced, so both get rewritten. The comment above the non-success branch goes away, because braces now group the unauthorised handling; a short comment about keeping the orders takes its place.

Callers are unaffected. The dashboard still starts the activity the same way, and the test still navigates to it by class. No public member changes, and the request sent by apiCall is identical, including the parseInt on the stored user id.

A test should check four things. After a successful load followed by an offline refresh, orderList is still visible and noOrdersTV is gone. A first offline launch shows noOrdersTV with the no-connection text. An Unauthorized body after a successful load hides the list and shows the not-authorised text. A success response with an empty stock order list shows the layout's original empty text, even when a failure message was set before. That last check guards the defaultEmptyText capture in init. If it were read after some other path had changed the text, the zero-orders case would repeat the wrong message.

@@ -1,6 +1,8 @@
 /*
  * Fetches the physical verification orders for the logged-in user and shows them in a list, with a
- * text in place of the list when there are none or no request can be made. onCreate runs init,
+ * text in place of the list that says why nothing is shown: no orders, no connection, a failed
+ * request or an unauthorised user. Orders already on screen stay when a refresh fails, except
+ * when the user turns out to be unauthorised. onCreate runs init,
  * which finds the views and attaches a refresh button that repeats the request. It then runs
  * apiCall, which sends the stored user id and token through an ApiRequestService built with this
  * activity. onNext handles the order-list response by filling the order and warehouse lists and
@@ -44,6 +46,11 @@
     private ArrayList<PVWareHouseList> mWareHouseList;
     private TextView noOrdersTV;
     private ImageView refreshBtn;
+    private CharSequence defaultEmptyText;
+
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap refresh to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load orders. Tap refresh to try again.";
+    private static final String UNAUTHORISED_TEXT = "You are not authorised to view these orders.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +72,12 @@
             String token = SharedPreferenceManager.getLoginToken(this);
             apiRequestService.callPhysicalVerificationOrderListAPI(userId, token);
         } else {
-            // Offline, no request is sent and the empty text replaces the list, even if orders
-            // were shown before.
+            // Offline, no request is sent. Orders already on screen stay; the empty text only
+            // replaces the list when nothing has been loaded yet.
             showToast("Please check your internet connectivity!");
-            orderList.setVisibility(View.GONE);
-            noOrdersTV.setVisibility(View.VISIBLE);
+            if (!hasLoadedOrders()) {
+                showEmptyState(NO_CONNECTION_TEXT);
+            }
         }
     }
 
@@ -78,6 +86,8 @@
         setUpToolbar("Physical Verification Orders",true);
         orderList = findViewById(R.id.order_list);
         noOrdersTV = findViewById(R.id.noDataTxt);
+        // The layout's own text stays the message for a successful answer without orders.
+        defaultEmptyText = noOrdersTV.getText();
         refreshBtn = findViewById(R.id.refreshbtn);
         refreshBtn.setVisibility(View.VISIBLE);
 
@@ -93,6 +103,21 @@
         });
 
 
+    }
+
+    private boolean hasLoadedOrders() {
+        return mOrderList != null && !mOrderList.isEmpty();
+    }
+
+    private void clearLoadedOrders() {
+        mOrderList = null;
+        mWareHouseList = null;
+    }
+
+    private void showEmptyState(CharSequence message) {
+        noOrdersTV.setText(message);
+        orderList.setVisibility(View.GONE);
+        noOrdersTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,8 +149,7 @@
                         orderAdapter = new PhysicalVerificationOrderAdapter(PhysicalVerificationOrderActivity.this, mOrderList, mWareHouseList);
                         orderList.setAdapter(orderAdapter);
                     }else {
-                        orderList.setVisibility(View.GONE);
-                        noOrdersTV.setVisibility(View.VISIBLE);
+                        showEmptyState(defaultEmptyText);
                     }
 
                     // The adapter is rebuilt and set again in both cases, so an empty result still
@@ -134,12 +158,16 @@
                             mOrderList, mWareHouseList);
                     orderList.setAdapter(orderAdapter);
                 }else{
-                    // Only the toast depends on this condition; the two lines below run for every
-                    // response whose success is not "true".
-                    if(mMainList.getSuccess().equals("false") && "Unauthorized".equals(mMainList.getError()))
+                    if(mMainList.getSuccess().equals("false") && "Unauthorized".equals(mMainList.getError())) {
                         showToast("Unauthorized user!");
-                        orderList.setVisibility(View.GONE);
-                        noOrdersTV.setVisibility(View.VISIBLE);
+                        clearLoadedOrders();
+                        showEmptyState(UNAUTHORISED_TEXT);
+                    } else if (hasLoadedOrders()) {
+                        // A failed refresh keeps the orders that are already on screen.
+                        showToast("Could not refresh orders!");
+                    } else {
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    }
                 }
             }
         }
@@ -150,10 +178,14 @@
         Log.d("error is.. ", e.toString());
         System.out.println("error---- "+e.getMessage());
         hideProgressDialog();
-        // The 401 check reads the exception message; other errors only log and dismiss the dialog,
-        // leaving the list as it was.
+        // The 401 check reads the exception message. An unauthorised user loses the shown orders;
+        // other errors keep any orders already on screen and only explain an empty list.
         if (e.getMessage() != null && e.getMessage().contains("401")){
             showToast("User unauthorised!");
+            clearLoadedOrders();
+            showEmptyState(UNAUTHORISED_TEXT);
+        } else if (!hasLoadedOrders()) {
+            showEmptyState(LOAD_FAILED_TEXT);
         }
     }
 
